TextData spells out its serialization layout several times over. When an instance is restored, each of the thirteen properties is guarded by its own hand-written hex mask. When one is written, the values and their defaults sit in two separate positional lists, so 16f, true and Int.MAX_VALUE are repeated far from where the properties get them. A changed default or a new property can easily leave these out of step, and fields would then be silently dropped or misread. State the defaults and the element positions more simply, with the same decoded and encoded results as today.

The class takes part in serialization from two ends. The internal constructor receives a seen bit field plus thirteen values and assigns a property only when its bit is set. `write$Self` hands writeElements a list of the thirteen current values and a second list of thirteen defaults. Both ends depend on one element order, text first and maxLines last, but each expresses it in its own notation: hex masks in one, bare list positions in the other.

The defaults list is the weaker spot. It reads as a row of nulls with 16f in third place and true and Int.MAX_VALUE at the end, and nothing ties an entry to its property except counting. The constructor leaves a property alone when its bit is clear, so the real defaults must come from the property initialisers, and this list is a second copy of them. If someone changes one and forgets the other, writeElements probably judges a value against a stale default and may leave out a field that the reader then fills in differently.

I want the defaults to come from the class itself. A fresh TextData() already carries them, so I can list its values in exactly the way I list the values of self. One private function in the companion, elementValues, returns the thirteen values in order, and `write$Self` calls it once for self and once for a new instance. Position by position the two lists then cannot disagree, because the same expression builds both.

The obvious alternative is to name the three non-null defaults as constants and use them in both places. That removes the repeated literals but keeps the row of nulls and the need to count, and a new property would still have to be added to two lists. Pairing each value with its default inside one list has a similar flaw, since the default is still written twice. The price of my approach is one short-lived object per write, which is small beside the two lists already built on every call.

In the constructor I replace the masks with a local isSeen(index) that tests seen against 1 shl index. The decoder already reads fontFamily as element 5, so a guard that says 5 is easier to match against it than 0x20. The thirteen assignments stay explicit, because each has its own type and a loop would need casts everywhere. A short comment above the constructor ties the bit numbers to the order in elementValues.

Take seen = 0x24 with fontSize 20f and fontFamily null. Today 0x24 and 0x4 is non-zero and so is 0x24 and 0x20, so both properties are assigned, the family explicitly to null, and the other eleven are untouched. With indexes, 1 shl 2 is 4 and 1 shl 5 is 32, so the same two guards pass. The highest index is 12, which gives 4096, the present 0x1000. On the writing side, an instance whose only change is softWrap = false gives false in the twelfth position against a default of true, both now and afterwards.

The constructor's signature has to stay as it is, since the decoder calls it with the bit field first and null for the marker. The unchecked cast on textDecoration stays too, because the parameter allows null elements and filtering them out would alter results. I declare elementValues as List<Any?>. writeElements already accepts lists that mix strings, numbers and booleans, so that type probably fits, but the compiler has to confirm it. I also need to check that a fresh instance really yields 16f, true, Int.MAX_VALUE and null for the rest.

A test should encode a default instance and one with every property set, and compare the output with what is produced today, with default encoding both on and off. A decoding test should supply one field at a time and assert that only that property moves away from its default, which would catch any index that is off by one.

@@ -95,6 +95,10 @@
 
     constructor()
 
+    /**
+     * Restores the data from decoded elements. Bit n of [seen] is set when element n was decoded,
+     * counting from 0 in the order of [elementValues]. Every other property keeps its default.
+     */
     @Suppress("UNCHECKED_CAST")
     internal constructor(
         seen: Int, text: String?, color: String?, fontSize: Float?, fontStyle: OPFontStyle?, fontWeight: OPFontWeight?,
@@ -102,19 +106,21 @@
         lineHeight: Float?, overflow: OPTextOverflow?, softWrap: Boolean, maxLines: Int,
         serializationConstructorMarker: SerializationConstructorMarker?
     ) {
-        if (seen and 0x1 != 0) this.text = text
-        if (seen and 0x2 != 0) this.color = color
-        if (seen and 0x4 != 0) this.fontSize = fontSize
-        if (seen and 0x8 != 0) this.fontStyle = fontStyle
-        if (seen and 0x10 != 0) this.fontWeight = fontWeight
-        if (seen and 0x20 != 0) this.fontFamily = fontFamily
-        if (seen and 0x40 != 0) this.letterSpacing = letterSpacing
-        if (seen and 0x80 != 0) this.textDecoration = textDecoration as List<OPTextDecoration>?
-        if (seen and 0x100 != 0) this.textAlign = textAlign
-        if (seen and 0x200 != 0) this.lineHeight = lineHeight
-        if (seen and 0x400 != 0) this.overflow = overflow
-        if (seen and 0x800 != 0) this.softWrap = softWrap
-        if (seen and 0x1000 != 0) this.maxLines = maxLines
+        fun isSeen(index: Int) = seen and (1 shl index) != 0
+
+        if (isSeen(0)) this.text = text
+        if (isSeen(1)) this.color = color
+        if (isSeen(2)) this.fontSize = fontSize
+        if (isSeen(3)) this.fontStyle = fontStyle
+        if (isSeen(4)) this.fontWeight = fontWeight
+        if (isSeen(5)) this.fontFamily = fontFamily
+        if (isSeen(6)) this.letterSpacing = letterSpacing
+        if (isSeen(7)) this.textDecoration = textDecoration as List<OPTextDecoration>?
+        if (isSeen(8)) this.textAlign = textAlign
+        if (isSeen(9)) this.lineHeight = lineHeight
+        if (isSeen(10)) this.overflow = overflow
+        if (isSeen(11)) this.softWrap = softWrap
+        if (isSeen(12)) this.maxLines = maxLines
     }
 
     companion object {
@@ -128,12 +134,15 @@
 
         @JvmStatic
         fun `write$Self`(self: TextData, output: CompositeEncoder, serialDesc: SerialDescriptor) = output.writeElements(
-            serialDesc, TextDataSerializer,
-            with(self) {
-                listOf(text, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight,
-                    overflow, softWrap, maxLines)
-            },
-            listOf(null, null, 16f, null, null, null, null, null, null, null, null, true, Int.MAX_VALUE)
+            serialDesc, TextDataSerializer, elementValues(self), elementValues(TextData())
         )
+
+        /**
+         * Lists the serialized values of [data] in element order.
+         */
+        private fun elementValues(data: TextData): List<Any?> = with(data) {
+            listOf(text, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight,
+                overflow, softWrap, maxLines)
+        }
     }
 }
